The helpers in `UserRouter` that open a login screen can only put it on top of the current task or, for the password and SMS screens, finish what lies above an existing copy. After a sign-out, the signed-in screens stay underneath, and Back can return to them unless each caller cleans up itself.

Callers should be able to ask that the login screen they open becomes the only screen left in its task. This should work for all four login screens and for `navigateToPath`, which must still return the resolved class. Existing calls must behave exactly as they do today.

The gap is in what happens to the back stack when a login screen opens. `openLogin` and `openLoginOther` build a postcard for their path and call `navigation()` with no flags at all, so the login screen is simply placed above whatever is already running. `openLoginWithPwd` and `openLoginWithSms` set `FLAG_ACTIVITY_CLEAR_TOP`, which only helps when that same login screen is already in the task. `navigateToPath` sets a tag and no flags.

None of these covers the case where the session has ended and nothing from it should be reachable. `FLAG_ACTIVITY_CLEAR_TOP` looks close, but it finishes activities above an existing instance of the target. When a signed-in user ends the session from a settings screen, there is normally no login screen in the task, so the flag finds nothing to clear and the old screens stay below the new one.

I know that the settings screen calls both `openLogin()` and `navigateToPath("/user/LoginActivity")`, and that it keeps the class returned by the second call. It probably uses that class to finish everything except the login screen. That is cleanup which the launch itself could do, and any other caller that needs the same result would have to repeat it.

Android already offers the behaviour through `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task before the new activity starts and makes that activity the root. It only works in combination with `FLAG_ACTIVITY_NEW_TASK`. Because one flag without the other would quietly do the wrong thing, I keep the pair in a single private constant, `CLEAR_TASK_FLAGS`, with a comment that explains why they belong together.

For the API, I add a `clearTask: Boolean = false` parameter to the four login helpers and to `navigateToPath`. The alternative is a separate function that opens any path with a cleared task, but then callers would have to pass raw path constants for screens that already have a named helper. Exposing an arbitrary flags parameter would be more flexible, but it would leave each caller to know about the required pair. A boolean states the one choice that is actually missing.

Clearing cannot become the default. The splash screen and the tourist mode screen also call `openLogin()`, and going back from login to tourist mode may well be intended. The password and SMS login fragments switch to each other through `openLoginWithSms()` and `openLoginWithPwd()`, so those calls must keep `FLAG_ACTIVITY_CLEAR_TOP`. With `false` as the default, all of these calls compile as written and set the same flags as before.

A Kotlin default value alone would change the JVM signature of each function, because the version without the new parameter would no longer exist as a plain method. I mark the five functions with `@JvmOverloads` so that the old signatures stay available to any Java caller or already compiled code.

The flag choice itself goes into a small private extension on `Postcard`, `clearTaskIf`, which needs an import for that ARouter type. When its argument is false, it returns the postcard untouched. This matters for `openLogin`, `openLoginOther` and `navigateToPath`, which do not call `withFlags` today and should not start doing so with some neutral value.

Order matters for the other two helpers. `withFlags` stores the given value in place of the earlier one, so `clearTaskIf` has to come after the call that sets `FLAG_ACTIVITY_CLEAR_TOP`. The clear-task pair then replaces clear-top, which is what I want, since there is nothing left to be on top of once the task is empty. The comment on the extension states this rule for whoever adds the next helper with flags of its own.

Take a task that holds a main screen and a settings screen. Today `openLogin()` gives main, settings, login, and Back from login shows settings again. The same call still gives that. `openLogin(clearTask = true)` sends the flags 0x10008000, the task ends up holding login alone, and Back leaves the task. For the password screen, take a task holding login, password, SMS. `openLoginWithPwd()` sends 0x04000000 and leaves login, password, both before and after. `openLoginWithPwd(clearTask = true)` leaves only a new password screen.

There are limits that callers should know about. The activity that makes the call is finished too when it lives in the cleared task, so it must not expect to carry on afterwards. Only the task in which the login screen starts is emptied, so an activity running in a separate task, for example one with its own affinity, survives. In `navigateToPath`, a path that does not resolve starts nothing, so the task stays as it is and the function still returns null. The flags travel with the launch and have no effect without it.

Some comments have to follow the code. The file header says that the two login helpers set `FLAG_ACTIVITY_CLEAR_TOP`, which is now true only by default, so it should name them and mention the new choice. The comments on the password and SMS helpers need to say that `clearTask` replaces clear-top, and `openLogin`, `openLoginOther` and `navigateToPath` should state what the parameter does to the screens already open.

Tests should pin both sides of the switch. With two ordinary activities in the task, each login helper called with `clearTask = true` should leave a single activity, and `openLogin()` without it should leave three. The started intent for `openLoginWithPwd()` should still carry `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_CLEAR_TASK`. For `navigateToPath`, a test should check that the login path returns the same class with either value of `clearTask`, and that an unknown path returns null and keeps the existing screens.

@@ -1,13 +1,15 @@
 /*
  * Route paths and launch helpers for the user module. Each helper builds an ARouter postcard for
- * one path, attaches its extras under fixed keys and starts it. The two login helpers also set
- * FLAG_ACTIVITY_CLEAR_TOP, and navigateToPath reports which class a path resolved to after
- * starting it.
+ * one path, attaches its extras under fixed keys and starts it. openLoginWithPwd and
+ * openLoginWithSms set FLAG_ACTIVITY_CLEAR_TOP by default. Every login helper, and navigateToPath,
+ * can instead be asked to clear the whole task, so that the opened screen becomes its root.
+ * navigateToPath also reports which class a path resolved to after starting it.
  */
 package app.route
 
 import android.app.Activity
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object UserRouter {
@@ -27,6 +29,14 @@
     const val USER_INFO_ACTIVITY = "/user/UserInfoActivity"
     const val USER_GIFT_LIST_ACTIVITY = "/user/UserGiftListActivity"
     const val REPORT_ACTIVITY = "/user/ReportActivity"
+
+    /**
+     * Launch flags that empty the target task before the screen starts in it. Android honours
+     * FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so the two always travel
+     * as a pair.
+     */
+    private const val CLEAR_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
     /**
      * openId and nickName may be null and are passed unchanged. type is written as an int extra.
@@ -50,39 +60,82 @@
             .navigation()
     }
 
-    fun openLogin() {
-        ARouter.getInstance().build(LOGIN_ACTIVITY).navigation()
+    /**
+     * By default the login screen is placed on top of the screens already open.
+     *
+     * With clearTask it becomes the root of its task, and every activity that was in that task is
+     * finished, the calling one included. Use it when the session has ended and Back must not
+     * return to the old screens.
+     */
+    @JvmOverloads
+    fun openLogin(clearTask: Boolean = false) {
+        ARouter.getInstance().build(LOGIN_ACTIVITY)
+            .clearTaskIf(clearTask)
+            .navigation()
     }
 
-    fun openLoginOther() {
-        ARouter.getInstance().build(LOGIN_OTHER_ACTIVITY).navigation()
+    /**
+     * clearTask has the same meaning as in openLogin.
+     */
+    @JvmOverloads
+    fun openLoginOther(clearTask: Boolean = false) {
+        ARouter.getInstance().build(LOGIN_OTHER_ACTIVITY)
+            .clearTaskIf(clearTask)
+            .navigation()
     }
 
     /**
      * With CLEAR_TOP, if this login screen is already in the task, the activities above it are
      * finished instead of a new copy being pushed on top of them.
+     *
+     * With clearTask the whole task is emptied instead, including any login screen already in it,
+     * and a new copy of this screen becomes the root.
      */
-    fun openLoginWithPwd() {
+    @JvmOverloads
+    fun openLoginWithPwd(clearTask: Boolean = false) {
         ARouter.getInstance().build(LOGIN_WITH_PWD_ACTIVITY)
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .clearTaskIf(clearTask)
             .navigation()
     }
 
     /**
-     * Uses the same CLEAR_TOP flag as openLoginWithPwd.
+     * Uses the same CLEAR_TOP flag as openLoginWithPwd, and clearTask replaces it in the same way.
      */
-    fun openLoginWithSms() {
+    @JvmOverloads
+    fun openLoginWithSms(clearTask: Boolean = false) {
         ARouter.getInstance().build(LOGIN_WITH_SMS_ACTIVITY)
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .clearTaskIf(clearTask)
             .navigation()
     }
 
-    // Navigates to the given route and returns the activity class it resolved to, if any
-    fun navigateToPath(path: String): Class<out Activity>? {
+    /**
+     * Gives the postcard CLEAR_TASK_FLAGS when clearTask is true and returns it untouched otherwise.
+     * withFlags replaces the flags set earlier on the same postcard, so a helper with flags of its
+     * own has to call this after setting them.
+     */
+    private fun Postcard.clearTaskIf(clearTask: Boolean): Postcard {
+        if (clearTask) {
+            withFlags(CLEAR_TASK_FLAGS)
+        }
+        return this
+    }
+
+    /**
+     * Navigates to the given route and returns the activity class it resolved to, if any.
+     *
+     * With clearTask the opened screen becomes the root of its task, and every activity that was
+     * in that task is finished, the calling one included. The flags only take effect when the
+     * screen is started, so a path that does not resolve leaves the task as it is.
+     */
+    @JvmOverloads
+    fun navigateToPath(path: String, clearTask: Boolean = false): Class<out Activity>? {
         // The tag is set to the path itself before navigating.
         val postcard = ARouter.getInstance()
             .build(path)
             .setTag(path)
+            .clearTaskIf(clearTask)
         postcard.navigation()
         // destination is read only after navigation() has run, and it stays null when the path did
         // not resolve. The generic cast is not checked at run time.
